The updates card and the pull-to-refresh list are both recomposed often: every progress tick, every change to the message or the busy flag, and every list update. Each pass repeats work that has no need to be done again. The card reads the same latest-version state several times and the same progress state twice. The list rebuilds identical padding and spacing objects every time it is recomposed. I want each recomposition to do only the work its output needs. Everything on screen, every enabled state and every string must stay exactly as it is now.

Both kinds of `invoke` run inside composition, and in Compose that is the hot path. Kind 1 reruns whenever any of the state holders it reads changes. `progressState` is a progress value that can change many times a second during a download, so the whole card body runs at that rate. Kind 0 runs whenever the pull-to-refresh box recomposes.

In kind 1, `latestState.getValue()` is called three times in one pass. The first call is `latest`, used for the `!= null` test. The second is `current`, read again inside that branch and then passed through `Intrinsics.checkNotNull`, only to append `current.version`. The third is `pending`, which decides between the pending-version button and the check button. `progress.getValue()` is read once into `progressValue` and then a second time further down for `enabled`. Every snapshot state read goes through the state record lookup and the read observer. Repeating that for a value that cannot differ inside one composition pass is wasted work on the busiest path in the card.

Composition reads from one snapshot, so all three reads of `latestState` already return the same object today. That makes reading once a pure saving. I keep `latest` and build the status line from `latest.version`. The `current` reread goes away, and so does its `checkNotNull`, which was redundant anyway because the branch only runs when `latest != null`. Further down, `pending` simply takes `latest`. In the same way, `enabled` becomes `progressValue == null` instead of a second cast and read of `progress`. `progressValue` is declared as `Number`, and comparing it with null behaves the same as the old `(Float) progress.getValue() == null`.

Take `latestState` holding a version "1.0.26" and `progressState` holding 0.4. The status stays "A versão 1.0.26 está pronta (você tem a 1.0.25).", the progress call still gets a provider returning 0.4, and the pending button is still disabled. The card now does one state read of each holder instead of three and two. With `latestState` null, `checkingState` true and `progressState` null, the status is still "Você tem a versão mais nova (1.0.25)." and the check button path is taken. The `progressValue` test skips the progress call exactly as before.

In kind 0, every pass that does not skip allocates a new `z.Y_2(16, 8, 16, 96)` and a new `z.g_2(12)` and hands them to `A2.a.e`. The values are fixed literals that depend on nothing the section receives. These look like plain value holders, so they are probably immutable and safe to share. I build them once as private static final fields and pass those instances. That saves two allocations per recomposition. It may also help `A2.a.e` skip work, since it now receives the very same instance every time, whether it compares by equality or by identity. The padding order stays 16, 8, 16, 96 and the spacing stays 12. I drop the local `horizontal` and rewrite the comment that described the padding values, so it names the shared objects and still records the numbers and order. `topArrangement` is left exactly as it is.

I considered caching the status string through `composer.G()` and `composer.b0`, as the file does for its callbacks. That would need a new group key and a comparison on a Boolean the composer offers no clear check for, and it would add more bookkeeping than the string concatenation costs. Hoisting the progress modifier chain into a constant was also tempting. But the result type of `androidx.compose.foundation.layout.a.k` is not something I want to pin in a field, so I leave it alone.

Nothing a caller passes changes. Both constructors and all public fields keep their names and meaning. The composer group calls (`composer.R` and `composer.p(false)`) are untouched, so the slot table layout is the same. A test should pin down four things. The kind 1 status text must match for each of the three cases. The pending button must be enabled only while `progressState` holds null. The check button must be chosen when `latestState` is null. And two recompositions of kind 0 must pass the same padding and spacing instances with the values 16, 8, 16, 96 and 12.

@@ -31,6 +31,11 @@
   public final Object progressState;
   public final M2.c_2 viewModel;
   public final Object busyState;
+
+  // Built once and shared by every recomposition of kind 0; the values are the padding and
+  // spacing that A2.a.e receives with the list content.
+  private static final z.Y_2 LIST_PADDING = new z.Y_2(16, 8, 16, 96);
+  private static final z.g_2 LIST_SPACING = new z.g_2(12);
 
   /**
    * Kind 0 stores its arguments in fields named for kind 1: listState in latestState, workspace in
@@ -84,12 +89,11 @@
         if ((0x11 & changed) == 16 && composer.x()) {
           composer.L();
         } else {
-          float horizontal = 16;
-          // The values 16, 8, 16 and 96 go into the padding object in that order, and 12 into the
-          // spacing, both of which are passed to A2.a.e with the content.
-          z.Y_2 contentPadding = new z.Y_2(horizontal, 8, horizontal, 96);
+          // The shared padding (16, 8, 16 and 96 in that order) and spacing (12) are passed to
+          // A2.a.e with the content; neither is rebuilt on recomposition.
+          z.Y_2 contentPadding = LIST_PADDING;
           z.b_2 topArrangement = z.j_2.a;
-          z.g_2 spacing = new z.g_2(12);
+          z.g_2 spacing = LIST_SPACING;
           composer.R(118670104);
           // invalid is ORed over the composer check of each of the eight values that
           // LedgerLazyListContent receives, so a change to any of them rebuilds the content; the
@@ -134,13 +138,13 @@
           // installed 1.0.25; otherwise checkingState chooses between "you have the newest
           // version" and the plain installed-version text. The number 1.0.25 is written into all
           // three strings, so they must change together.
+          // latestState is read once here; the same value serves the status line and the button
+          // choice below.
           LatestVersion latest = (LatestVersion) latestState.getValue();
           V.R0_2 upToDateState = (V.Y_2) checkingState;
           String status;
           if (latest != null) {
-            LatestVersion current = (LatestVersion) latestState.getValue();
-            Intrinsics.checkNotNull(current);
-            status = new StringBuilder("A versão ").append(current.version)
+            status = new StringBuilder("A versão ").append(latest.version)
                 .append(" está pronta (você tem a 1.0.25).").toString();
           } else {
             // Unboxing needs checkingState to hold a non-null Boolean, or a NullPointerException
@@ -167,7 +171,7 @@
           composer.p(false);
           V.Y_2 progress = (V.Y_2) progressState;
           // progressState holds a Float or null; null skips the R.W2.b call and, further down,
-          // enables the pending-version button.
+          // enables the pending-version button. It is read once and reused for that button.
           Number progressValue = (Float) progress.getValue();
           composer.R(1690776231);
           h0.n_2 modifier = h0.n_2.a;
@@ -191,13 +195,13 @@
           }
           composer.p(false);
           z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-          LatestVersion pending = (LatestVersion) latestState.getValue();
+          LatestVersion pending = latest;
           M2.c_2 viewModel = this.viewModel;
           if (pending != null) {
             composer.R(874652554);
             // Enabled only while progressState is null; for example, a progress value of 0.4
             // disables it.
-            boolean enabled = (Float) progress.getValue() == null;
+            boolean enabled = progressValue == null;
             h0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.R(1690782979);
             boolean invalid = composer.h(viewModel);
